The reader and writer factories in Storage each repeat the same open-the-store-or-return-null code and differ only in the create flag. A writer's buffer is also attached after construction, so an object can briefly exist without one. Opening should be written once, with the read or write mode fixed when the object is built, and callers should see no change.

Right now `openForReading` and `openForWriting` each call `RecordStore.openRecordStore`, wrap the call in a try block, and return null from the `RecordStoreException` catch. The only real differences are the create flag, false or true, and what happens afterwards. The writer keeps the new object in a local, and only once the open has succeeded does it set `storage.written` to a fresh `ByteArrayOutputStream`. So the mode of a `Storage` is decided in two places: the flag passed to the record store, and a later assignment to a mutable field. The constructor knows nothing about it. If the failure handling ever changes, both copies have to change the same way.

I want the mode to be a constructor argument. The constructor takes `writing` and sets `written` to a new buffer or to null. That lets the field be final, because it is assigned exactly once. One private static helper then does the open-or-null work, and the same `writing` value goes to both `openRecordStore` and the constructor, so the two can no longer disagree. The two public factories become one-line delegations and keep their names, signatures and javadoc. I also considered keeping two factories and only pulling out the try/catch. But then the writer would still patch `written` after construction, and the field could not be final, which leaves half the duplication in place. Two subclasses would be far too heavy for a single nullable buffer.

Callers should notice nothing. `CareerData` calls `openForReading("UserCareer")`, and the result is what it gets today. If no such store exists, `openRecordStore(name, false)` throws a `RecordStoreException` subtype, the helper catches it, and the caller gets null as before. If the store exists, it gets a `Storage` whose `written` is null, so `close` only closes the store. `openForWriting("UserCareer")` opens with create set to true, as it does now, and returns an object holding an empty buffer. The caller's `writeInt(totalScore)` puts four bytes in that buffer, and `close` stores them in the first record or adds one, exactly as today. The order also stays the same. The buffer is only allocated once `openRecordStore` has returned, because the constructor runs after it, so a failed open still allocates nothing.

`close` still tests `this.written != null`, and that stays correct because a reader is built with null. `getOutputStream` and `getInputStream` do not touch the construction path. The `store` field could also become final, but nothing here depends on that, so I leave it alone.

A test should open a missing store for reading and expect null. It should write an int through `openForWriting`, close, reopen for reading, and read the same int back. It should also check that closing a reader leaves the existing record's bytes unchanged. Those three cases cover both values of `writing` and the failure branch of the shared helper.

@@ -15,35 +15,36 @@
 public final class Storage {
 
     private RecordStore store;
-    private ByteArrayOutputStream written = null;
+    private final ByteArrayOutputStream written;
 
-    private Storage(RecordStore store) {
+    /**
+     * A writer collects its data in memory until it closes.
+     */
+    private Storage(RecordStore store, boolean writing) {
         this.store = store;
+        this.written = writing ? new ByteArrayOutputStream() : null;
+    }
+
+    private static Storage open(String name, boolean writing) {
+        try {
+            return new Storage(RecordStore.openRecordStore(name, writing), writing);
+        } catch (RecordStoreException ex) {
+            return null;
+        }
     }
 
     /**
      * Returns null when there is no such store.
      */
     public static Storage openForReading(String name) {
-        try {
-            return new Storage(RecordStore.openRecordStore(name, false));
-        } catch (RecordStoreException ex) {
-            return null;
-        }
+        return open(name, false);
     }
 
     /**
      * Creates the store if needed; returns null when it can't be opened.
      */
     public static Storage openForWriting(String name) {
-        Storage storage;
-        try {
-            storage = new Storage(RecordStore.openRecordStore(name, true));
-        } catch (RecordStoreException ex) {
-            return null;
-        }
-        storage.written = new ByteArrayOutputStream();
-        return storage;
+        return open(name, true);
     }
 
     private int firstRecordId() throws RecordStoreException {
